The colour sound screen tests only ever answer the ringtone picker with a successful result. Every pick hands back either silence or the default. Two ordinary outcomes go unchecked. One is the user backing out of the picker, which returns a cancelled result with no data. The other is the user choosing an actual ringtone rather than the default or silence. A cancelled picker must leave its row exactly as it was, both when the row is untouched and after an earlier choice. A real ringtone must be stored on its own row without disturbing its neighbours. The tests should cover both outcomes.

The test class drives the colour sound screen and checks what ends up in the tick and alarm lists that `PreferencesUtil` hands back. Every interaction with a row, except in the recreation test, goes through the private `pick` helper. It presses the row's button and asserts that the started intent carries `RingtoneManager.ACTION_RINGTONE_PICKER`. It then calls `receiveResult` on the shadow with `Activity.RESULT_OK` and an intent whose `EXTRA_RINGTONE_PICKED_URI` is the given URI. Finally it idles the main looper. The result code is hard-wired, so the tests can only describe a user who confirmed something in the picker.

The URIs handed in are also narrow. The tests pass either `null`, which is the picker's silent answer and is stored as "none", or the `DEFAULT` constant, the default notification URI from `RingtoneManager`. On row 5's alarm that default is stored as `PreferencesUtil.DEFAULT_ALARM_SOUND`. No test hands back a particular sound. So the plain path, where a user chooses some ringtone and the screen has to keep that choice, is never exercised.

The missing cases matter because they are where the screen's result handling is most likely to slip. A dismissed picker sends `RESULT_CANCELED`, and the data intent is normally null. If the screen reads the extra without looking at the result code, it probably either throws on the null intent or reads a missing extra as null. It would then store "none", silently muting a row the user meant to leave alone. Neither failure would show up in the current suite.

What I want is a way for a test to answer the picker with any result code and data, while `pick` stays exactly as callers use it now. I am splitting the body of `pick` into a general helper that takes the result code and the data intent. It keeps the button press, the action assertion and the looper idle. `pick` then delegates to it with `RESULT_OK` and the same extra it builds today. A second small helper, `cancel`, delegates with `RESULT_CANCELED` and a null intent, mirroring what a real dismissed picker delivers. Both paths keep the check that the press really opened the ringtone picker, so no existing assertion is loosened.

I considered adding a result-code parameter to `pick` itself, but that would touch every call site for no gain. The name `pick` reads naturally as "the user picked something", and a cancellation is not a pick. I also considered building the cancel inline in the new tests, as the recreation test already does with its manual `receiveResult`. That would copy the press-and-assert sequence again. The recreation test needs its manual form because it recreates the screen between start and answer. The new cases do not, so a shared helper is the cleaner fit.

The first new test covers cancellation on a row nobody has touched and on a row that already holds a choice. On a fresh screen, cancelling row 2's tick must leave its button reading "DEFAULT". The first test already shows untouched tick rows read that way on row 0. After destruction the stored entry must still be `PreferencesUtil.DEFAULT_TICK_SOUND`. Then row 4's alarm is first set to silent with `pick(..., null)` and afterwards cancelled. Its stored entry must remain "none". This second half is the sharper check: resetting to default on cancel would pass the first half but fail here.

Let me trace that with values. Today, a test could only pass `RESULT_OK` with a null extra. For row 4 that is indistinguishable from choosing silence, so the test could not tell a cancel from a silent pick at all. With the new helper, the cancel delivers `RESULT_CANCELED` and no intent. A correctly written screen ignores it, and `getAlarmSounds(...).get(4)` stays "none" from the earlier pick. A screen that treats a missing answer as silence still yields "none" here. But on row 2 it would yield "none" instead of the default tick sound, and the first assertion pair catches that.

The second new test hands back a particular ringtone. I am adding a constant next to `DEFAULT` that holds a media ringtone content URI. It is neither the default notification URI nor null, so the screen has no special mapping to apply. After picking it on row 2's tick and destroying the screen, I expect the stored entry to equal the URI's string form. That is probably how the screen records a chosen ringtone, since "none" and the default constants look like the only special values. I also assert that row 1's tick is still `DEFAULT_TICK_SOUND`, which shows the answer landed on row 2 only. This test goes near the first test, which deals with ticks from settings, so tick cases sit together.

As with the existing tests, the stored values are read only after `pause().stop().destroy()`. The file's header stresses that order, because the screen probably writes its lists when it goes away. The cancel test also reads a button label before destruction, just as the first test does, so both the display and the stored state are covered.

For the new tests I am not asserting on the button text of a real ringtone. Under Robolectric the ringtone title lookup probably has no media to resolve. The label could come out empty or as some fallback, and pinning it would make the test fragile for reasons that have nothing to do with storage. I am likewise leaving the last-alarm row 6 alone. What the default means there is described in the existing Javadoc, but its stored form is not spelled out in these tests. The speech test and its paid-version hint stay untouched.

The comments need mending too. The file header says each pick goes through `pick()`, which feeds back the picker's answer. That stays true, but it now has to mention that cancellations go through a sibling helper sharing the same press-and-check steps. The class Javadoc lists what the class covers: the per-colour sounds and the speech option. I am extending it to mention that cancelled pickers and chosen ringtones are covered too. The Javadoc of `pick` keeps its wording, and the new helpers get their own comments in the file's style.

A null data intent passed to `receiveResult` is acceptable to the shadow. It simply forwards it to the activity's result handling. That is exactly the situation the cancel test is meant to provoke. If the screen dereferences the data without checking the result code, the test fails with an exception instead of passing by accident, and that is the intended signal.

Neither new test needs an import. `Uri`, `Intent`, `Activity`, `RingtoneManager` and the assertions are already imported. The new tests build the screen bare with `Robolectric.buildActivity(ColorSoundDialog.class).setup()`, as the last-colour-row test does. That avoids the longer settings path, which the first test already exercises. Nothing other than this class calls its private helpers, so splitting `pick` changes no behaviour outside the file.

In the end the suite distinguishes three answers the picker can give: a chosen sound, silence, and a dismissal. It also checks that each lands on its own row and nowhere else. That is the screen's whole job when handling results, and until now only the middle answer was pinned.

@@ -3,7 +3,9 @@
  * PreferencesUtil's tick and alarm lists. The screen is opened three ways: from the settings list,
  * from the colour dialog of a new set's action, or bare. Each pick goes through pick(), which
  * presses a row button, checks that a ringtone picker was started for result, feeds back the
- * picker's answer and runs the main looper before anything is asserted. Stored values are read
+ * picker's answer and runs the main looper before anything is asserted. A dismissed picker goes
+ * through cancel(), which does the same but answers with a cancelled result and no data, as a
+ * real picker does when the user backs out. Stored values are read
  * only after the dialog has been through pause, stop and destroy. The last test reads the speech
  * setting from the settings screen instead.
  */
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The per-colour sounds (rows 0 to 5 the colours, row 6 the last alarm) and the speech option.
+ * The per-colour sounds (rows 0 to 5 the colours, row 6 the last alarm), including a chosen
+ * ringtone and a cancelled picker, and the speech option.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ColorSoundDialogTest {
@@ -51,6 +54,12 @@
      * test chooses the default on a row.
      */
     private static final Uri DEFAULT = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+
+    /**
+     * A media ringtone URI that is neither the default nor silent, handed back as the picker's
+     * answer when a test chooses a particular sound.
+     */
+    private static final Uri CHOSEN = Uri.parse("content://media/internal/audio/media/7");
 
     @Before
     public void setUp() throws Exception {
@@ -83,6 +92,18 @@
         ColorSoundDialog again = Robolectric.buildActivity(ColorSoundDialog.class, intent).setup().get();
         assertEquals("NONE", button(again, 1, R.id.tick).getText().toString());
         assertEquals("DEFAULT", button(again, 0, R.id.tick).getText().toString());
+    }
+
+    @Test
+    public void aChosenRingtoneIsStoredOnItsRow() {
+        ActivityController<ColorSoundDialog> dialog = Robolectric.buildActivity(ColorSoundDialog.class).setup();
+        // A particular sound, not the default and not silence, so no special value applies.
+        pick(dialog.get(), 2, R.id.tick, CHOSEN);
+        dialog.pause().stop().destroy();
+
+        assertEquals(CHOSEN.toString(), PreferencesUtil.getTickSounds(dialog.get()).get(2));
+        // Row 1 was not touched, so the chosen sound went to row 2 alone.
+        assertEquals(PreferencesUtil.DEFAULT_TICK_SOUND, PreferencesUtil.getTickSounds(dialog.get()).get(1));
     }
 
     @Test
@@ -128,6 +149,24 @@
         assertEquals(PreferencesUtil.DEFAULT_ALARM_SOUND, PreferencesUtil.getAlarmSounds(dialog.get()).get(5));
     }
 
+    /**
+     * Backing out of the picker changes nothing: an untouched row keeps its default and a row
+     * that was already set keeps that choice rather than falling back to silence or the default.
+     */
+    @Test
+    public void aCancelledPickLeavesTheRowAsItWas() {
+        ActivityController<ColorSoundDialog> dialog = Robolectric.buildActivity(ColorSoundDialog.class).setup();
+        cancel(dialog.get(), 2, R.id.tick);
+        assertEquals("DEFAULT", button(dialog.get(), 2, R.id.tick).getText().toString());
+        // Row 4 is first set to silent, so a cancel that reset it would show up as the default.
+        pick(dialog.get(), 4, R.id.alarm, null);
+        cancel(dialog.get(), 4, R.id.alarm);
+        dialog.pause().stop().destroy();
+
+        assertEquals(PreferencesUtil.DEFAULT_TICK_SOUND, PreferencesUtil.getTickSounds(dialog.get()).get(2));
+        assertEquals("none", PreferencesUtil.getAlarmSounds(dialog.get()).get(4));
+    }
+
     @Test
     public void aPickAnsweredAfterTheScreenIsRecreatedLandsOnItsRow() {
         ActivityController<ColorSoundDialog> dialog = Robolectric.buildActivity(ColorSoundDialog.class).setup();
@@ -177,13 +216,29 @@
      * Presses the row's button and hands back the ringtone picker's answer (null for silent).
      */
     private static void pick(Activity dialog, int row, int id, Uri picked) {
+        answer(dialog, row, id, Activity.RESULT_OK,
+                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+    }
+
+    /**
+     * Presses the row's button and backs out of the ringtone picker: the answer is a cancelled
+     * result with no data, as a picker sends when it is dismissed.
+     */
+    private static void cancel(Activity dialog, int row, int id) {
+        answer(dialog, row, id, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Presses the row's button, checks that the ringtone picker was started and hands back the
+     * given result code and data.
+     */
+    private static void answer(Activity dialog, int row, int id, int resultCode, Intent data) {
         button(dialog, row, id).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(dialog).getNextStartedActivityForResult();
         // Confirms that the press opened the system ringtone picker and not some other screen.
         assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.intent.getAction());
         // Answers with the same intent that was started, so the result matches that request.
-        shadowOf(dialog).receiveResult(picker.intent, Activity.RESULT_OK,
-                new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, picked));
+        shadowOf(dialog).receiveResult(picker.intent, resultCode, data);
         idle();
     }
 
